Leave attachments can only be opened. Tapping a row hands the PDF to a viewer, but there is no way to pass the document's link on to someone else, for example to forward it to a manager or paste it into a message. Users should be able to long-press an attachment row and share its full link, with the file name as the subject, through the usual system share sheet. Tapping a row should keep opening the document exactly as it does now.

Today the adapter binds each row to one action. onBindViewHolder puts the file name into textPDF and sets a click listener on linearPDF. That listener builds the document URL inline, from the "MyPrefs" value stored under MyConstantVar.imageUrl (empty string if missing) followed by the item's attachment path. It then starts an ACTION_VIEW intent on it. Nothing handles a long press, and the URL is never exposed in any other way. So a user who wants to send the attachment on has to open it first and hope the viewer offers sharing, which a plain PDF viewer may not.

The natural fit is a long press on the same row. Tap keeps its meaning and stays as it is. The long press offers the link rather than the file, because the adapter only knows a remote path and never downloads anything. An ACTION_SEND intent with type "text/plain" carries the URL in EXTRA_TEXT, and the file name in EXTRA_SUBJECT gives mail-style targets a sensible subject line. I wrap it in Intent.createChooser so the user always picks the target. The chooser also covers the case where no app accepts shared text, so this path cannot raise ActivityNotFoundException the way the existing tap path can. The chooser title is a fixed string held in a private constant next to MyPREFERENCES. The adapter has no string resource for it, and I am not touching resources here.

Both actions need the same URL, so I pull the concatenation out into a private buildAttachmentUrl(int position). It reads the preference on every call, just as the inline code does, so the comment in onClick about reading the base URL at tap time stays true. The tap intent keeps the same string and passes it to Uri.parse, so nothing changes for tap. Keeping the logic in one place also means the shared link can never drift from the link the viewer opens. The alternative would be a second copy of the getString call plus the path in the long-press listener, and the two would be easy to let diverge.

The share logic goes into its own private shareAttachmentLink(int position). The listener then stays as small as the click one. The long-click listener returns true, so the press is consumed and a tap is not fired after it. Both listeners capture the same final position parameter that the existing click listener already uses. I keep that for consistency, since switching only one of them to the holder's adapter position would make the two actions disagree after list changes.

Here is one example. Suppose the base URL preference holds "base/" and the item's attachment path is "leave/1.pdf". Today a tap opens "base/leave/1.pdf", and a long press does nothing beyond any default framework feedback. With the new code a tap still opens "base/leave/1.pdf". A long press opens the chooser titled "Share attachment link", carrying the text "base/leave/1.pdf" and the item's file name as the subject.

For an edge case, suppose the preference is missing. getString then returns "", so both the opened and the shared URL are just the attachment path, for example "leave/1.pdf". That matches current tap behaviour, and I do not try to second-guess it in the share path. If the attachment path is null, the concatenation yields the same string for both actions as it would for tap today. The share path inherits that and adds no new failure.

The context is the one the fragment passes in, which is its activity. So starting the chooser from it needs no extra task flags, the same as the existing startActivity call. The public constructor, the pdfModelArrayList field, MyPREFERENCES and the view holder are unchanged, so the fragment that builds this adapter compiles and behaves as before. No stored format or preference key changes. The class header comment, which today says the URL is built only when the row is tapped, gets reworded to mention the long press. Otherwise it would become false.

For a test, I would bind a row with a known base URL preference and attachment path. Performing a long click on linearPDF should start an activity whose intent is a chooser. Its wrapped intent should be ACTION_SEND with type "text/plain", EXTRA_TEXT equal to the concatenated URL and EXTRA_SUBJECT equal to the file name. The long click should also report itself as handled. A second case should pin the tap intent's data to exactly the same URL, so the shared and opened links stay identical. A third should clear the preference and check that both carry only the attachment path.

Nothing else in the adapter needs to change. getItemCount, onCreateViewHolder and the view holder's lookups of textPDF and linearPDF already give the long-press listener everything it needs.

@@ -1,7 +1,9 @@
 /*
  * Lists PDF attachments by file name in a RecyclerView and hands a tapped document to any app that
- * handles ACTION_VIEW. The bound row only shows text. The document URL, which is the "MyPrefs"
- * base URL plus the item's attachment path, is built only when the row is tapped.
+ * handles ACTION_VIEW. A long press on a row offers the document link to any app that accepts
+ * shared text, through the system chooser. The bound row only shows text. The document URL, which
+ * is the "MyPrefs" base URL plus the item's attachment path, is built only when the row is tapped
+ * or long-pressed.
  */
 package com.dalratix.bsdesk.Module.leavemgmt.adapter;
 
@@ -30,6 +32,7 @@
     public ArrayList<PdfModel> pdfModelArrayList;
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs";
+    private static final String SHARE_CHOOSER_TITLE = "Share attachment link";
 
     public LeavesAttachPDFAdapter(Context context, ArrayList<PdfModel> pdfModelArrayList)
     {
@@ -58,7 +61,17 @@
                 // The base URL is read at tap time, so a value changed after binding is still
                 // used. If no installed app can handle the VIEW intent, startActivity throws
                 // ActivityNotFoundException.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( sharedpreferences.getString(MyConstantVar.imageUrl,"") + pdfModelArrayList.get(position).getAttachmentPath() )));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( buildAttachmentUrl(position) )));
+            }
+        });
+
+        holder.linearPDF.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the link instead of opening it. The chooser lets the user
+                // pick the target app and handles the case where nothing accepts shared text.
+                shareAttachmentLink(position);
+                return true;
             }
         });
     }
@@ -67,6 +80,28 @@
     public int getItemCount()
     {
         return pdfModelArrayList.size();
+    }
+
+    /**
+     * Builds the full document URL for the row at the given position from the "MyPrefs" base URL
+     * and the item's attachment path. The base URL is read on every call.
+     */
+    private String buildAttachmentUrl(int position)
+    {
+        return sharedpreferences.getString(MyConstantVar.imageUrl,"") + pdfModelArrayList.get(position).getAttachmentPath();
+    }
+
+    /**
+     * Offers the document link of the row at the given position to any app that accepts shared
+     * text, with the file name as the subject.
+     */
+    private void shareAttachmentLink(int position)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, pdfModelArrayList.get(position).getFileName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildAttachmentUrl(position));
+        context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     /**
